The type table in NavigationManager holds router class names as strings, and routers are built from them by reflection. A listed class that lacks a usable no-argument constructor, or is not a router at all, therefore compiles cleanly and only goes wrong when a user taps an item of that type: either nothing opens or the app crashes. We want such mistakes caught at build time, with no reflection in dispatch. Every existing type must keep opening the same router, each router must still be created on first use and reused, and an unlisted type must be reported as today.

The static block pairs each type string with the result of getName() on a router class, so what the table stores is plain text. When a type is used for the first time, getRouter looks up that text, hands it to Class.forName, calls newInstance and casts the result to INavigation. The compiler knows each class at the point where the table is written, because the entries start from class literals. That knowledge is lost once the value becomes a String, and everything afterwards has to be rediscovered at run time.

That leaves two kinds of mistake open, and they fail differently. If a listed class has no no-argument constructor, or has a private one, newInstance throws InstantiationException or IllegalAccessException, navigation catches it and prints a stack trace, and the user sees a tap that does nothing. If a listed class does not implement INavigation, the cast throws ClassCastException, which is not in the catch list, so it escapes from navigation into whatever called it. Neither mistake shows until somebody opens an item of that type, and with two dozen types that can take a while.

The fix is to let the table hold the constructors themselves. A small private interface, RouterFactory, has one method that returns an INavigation, and each entry becomes a constructor reference such as NavigationVideo::new. A class without an accessible no-argument constructor, an abstract class, or one that is not an INavigation then simply fails to compile on its own line of the table. Android build steps that strip unused code also gain something, since the constructors are now called from ordinary code and not only through reflection.

I considered keeping reflection and storing Class<? extends INavigation> values. That would catch the wrong-type case, but not the missing or private constructor, and newInstance would keep its two checked exceptions. A switch inside getRouter would also avoid reflection, but it would swap one table row per type for a branch per type and buy nothing more. Constructor references keep the present layout, so adding a type stays a one-line job.

For the interface, java.util.function.Supplier is the obvious standard candidate, but on Android it only exists from API level 24, and I don't want this change to depend on the project's minimum level. A private one-method interface costs a few lines and carries no such condition. Constructor references need Java 8 language support, which the program already relies on: NavigationQuickEntry passes lambdas to subscribe when it calls back into NavigationManager.navigation.

Take an item of type "video". Today the lookup yields the full name of NavigationVideo, forName resolves it, newInstance builds the object, and the result goes into navigationMap under "video". With the new lines the lookup yields a RouterFactory, create() runs the same no-argument constructor, and the object lands in navigationMap under the same key. A second "video" item returns from the cache before reaching the table in both versions. Creation stays lazy as well, because a constructor reference does not construct anything until create() is called.

Now take a type that is not listed, say "poll". Today classNameMap.get returns null, TextUtils.isEmpty is true for it, and getRouter throws ClassNotFoundException with the text "poll navigation class did not found!!!", which navigation prints. The new check is factory == null, and it throws the same exception with the same text. The exception type is a slightly odd fit once no class is looked up by name, but keeping it means the printed trace still says the same thing, and renaming it would be a visible difference nobody needs.

The empty or null type still throws NullPointerException, so that stays in the catch. InstantiationException and IllegalAccessException have to leave both the catch and the throws clause, because the compiler rejects a catch for a checked exception that the try body cannot throw. Exceptions raised inside a router's constructor behave as before: newInstance passes them through unwrapped, and so does a direct call, so a NullPointerException there is still caught and any other runtime exception still escapes. The browse record for ContentCmsEntry items sits inside the same try and is not affected.

What else has to move is mostly wording. The header describes a class name and creation by reflection, the table's comment calls it type-to-class, and the remark about newInstance loses its subject, so all three need to match the new mechanism. The keys have to be carried over character for character, including the hyphen in "quick-entry" and the underscores in "live_activity" and "paike_activity", since they are the type strings that items arrive with. It still has to be checked that no test reaches the private classNameMap field by name, though that is unlikely.

The compiler now covers what used to need a test for each class, but it cannot tell whether a key is paired with the right router. A test should therefore dispatch at least a few types, with "quick-entry" and "live_activity" among them, and confirm that the expected screen opens. It should also confirm that an unlisted type returns quietly from navigation without throwing, and that two items of the same type are handled by one router instance. Those cases do not pin down everything a caller can observe, such as the browse record, but all of it should be identical before and after.

@@ -1,5 +1,5 @@
 /*
- * Maps an item's type string to a router class name, creates that router by reflection on first
+ * Maps an item's type string to a router's constructor, creates the router with it on first
  * use, caches it per type and runs it. ContentCmsEntry items are then recorded with
  * CmsBrowseManager. Routers call back into this class to dispatch again after rewriting a type or
  * loading an entry.
@@ -17,43 +17,52 @@
 
 public class NavigationManager {
     private static final String TAG = "NavigationManager";
+
+    /**
+     * Creates one router. Table entries are constructor references, so the compiler checks that
+     * each class is an INavigation with an accessible no-argument constructor.
+     */
+    private interface RouterFactory {
+        INavigation create();
+    }
+
     /**
      * Router cache filled lazily by getRouter. Entries are never removed, so fields that a router
      * sets on one call carry over to the next.
      */
     private static HashMap<String, INavigation> navigationMap = new HashMap<>();
     /**
-     * Type-to-class table filled once in the static block; a type not listed here cannot be
+     * Type-to-constructor table filled once in the static block; a type not listed here cannot be
      * routed. Keys must match exactly, e.g. "quick-entry" uses a hyphen and "live_activity" an
      * underscore.
      */
-    private static HashMap<String, String> classNameMap = new HashMap<>();
+    private static HashMap<String, RouterFactory> factoryMap = new HashMap<>();
 
     static {
-        classNameMap.put("default", NavigationArticle.class.getName());
-        classNameMap.put("audio", NavigationAudio.class.getName());
-        classNameMap.put("video", NavigationVideo.class.getName());
-        classNameMap.put("banner", NavigationBanner.class.getName());
-        classNameMap.put("column", NavigationColumn.class.getName());
-        classNameMap.put("special", NavigationSpecial.class.getName());
-        classNameMap.put("community", NavigationCommunity.class.getName());
-        classNameMap.put("pictureset", NavigationPictureSet.class.getName());
-        classNameMap.put("contribute", NavigationContribute.class.getName());
-        classNameMap.put("host", NavigationHost.class.getName());
-        classNameMap.put("link", NavigationLink.class.getName());
-        classNameMap.put("live", NavigationLive.class.getName());
-        classNameMap.put("live_activity", NavigationLiveActivity.class.getName());
-        classNameMap.put("lottery", NavigationLottery.class.getName());
-        classNameMap.put("news", NavigationNews.class.getName());
-        classNameMap.put("paike_activity", NavigationPaikeActivity.class.getName());
-        classNameMap.put("questionnaire", NavigationQuestionnaire.class.getName());
-        classNameMap.put("quick-entry", NavigationQuickEntry.class.getName());
-        classNameMap.put("shop", NavigationShop.class.getName());
-        classNameMap.put("show", NavigationShow.class.getName());
-        classNameMap.put("sign", NavigationSign.class.getName());
-        classNameMap.put("signup", NavigationSignup.class.getName());
-        classNameMap.put("vote", NavigationVote.class.getName());
-        classNameMap.put("youzan", NavigationYouZan.class.getName());
+        factoryMap.put("default", NavigationArticle::new);
+        factoryMap.put("audio", NavigationAudio::new);
+        factoryMap.put("video", NavigationVideo::new);
+        factoryMap.put("banner", NavigationBanner::new);
+        factoryMap.put("column", NavigationColumn::new);
+        factoryMap.put("special", NavigationSpecial::new);
+        factoryMap.put("community", NavigationCommunity::new);
+        factoryMap.put("pictureset", NavigationPictureSet::new);
+        factoryMap.put("contribute", NavigationContribute::new);
+        factoryMap.put("host", NavigationHost::new);
+        factoryMap.put("link", NavigationLink::new);
+        factoryMap.put("live", NavigationLive::new);
+        factoryMap.put("live_activity", NavigationLiveActivity::new);
+        factoryMap.put("lottery", NavigationLottery::new);
+        factoryMap.put("news", NavigationNews::new);
+        factoryMap.put("paike_activity", NavigationPaikeActivity::new);
+        factoryMap.put("questionnaire", NavigationQuestionnaire::new);
+        factoryMap.put("quick-entry", NavigationQuickEntry::new);
+        factoryMap.put("shop", NavigationShop::new);
+        factoryMap.put("show", NavigationShow::new);
+        factoryMap.put("sign", NavigationSign::new);
+        factoryMap.put("signup", NavigationSignup::new);
+        factoryMap.put("vote", NavigationVote::new);
+        factoryMap.put("youzan", NavigationYouZan::new);
     }
 
     public static void navigation(Context context, INavigationData navigationData) {
@@ -68,13 +77,12 @@
             if (navigationData instanceof ContentCmsEntry) {
                 CmsBrowseManager.save((ContentCmsEntry) navigationData);
             }
-        } catch (ClassNotFoundException | InstantiationException |
-                IllegalAccessException | NullPointerException e) {
+        } catch (ClassNotFoundException | NullPointerException e) {
             e.printStackTrace();
         }
     }
 
-    private static INavigation getRouter(String type) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+    private static INavigation getRouter(String type) throws ClassNotFoundException {
         if (TextUtils.isEmpty(type)) {
             // An empty or null type is thrown as NullPointerException so that navigation's catch
             // handles it.
@@ -83,13 +91,11 @@
         if (navigationMap.get(type) != null) {
             return navigationMap.get(type);
         }
-        String className = classNameMap.get(type);
-        if (TextUtils.isEmpty(className)) {
+        RouterFactory factory = factoryMap.get(type);
+        if (factory == null) {
             throw new ClassNotFoundException(type + " navigation class did not found!!!");
         }
-        // newInstance needs an accessible no-argument constructor; otherwise
-        // InstantiationException or IllegalAccessException reaches navigation's catch.
-        INavigation navigation = (INavigation) Class.forName(className).newInstance();
+        INavigation navigation = factory.create();
         navigationMap.put(type, navigation);
         return navigation;
     }
